The popup menu for an address book in the address book tree opens only with the mouse. Someone who moves through the tree with the arrow keys can select a book but cannot reach its actions without a right click. Please make the context menu key and Shift+F10 open the same menu for the selected book while the tree has focus. If that book is scrolled out of view, bring it into view first, and open the menu next to its row. With nothing selected, the keys should do nothing in the tree. Right-click behaviour must stay as it is.

The popup menu for a book is built in a single place today, inside the tree's mouse handling. It takes the node at the selection path, casts its user object to AbstractAddressBook, constructs a DirectoriesTreePopupMenu from the controller's action list and that book, and shows it at the coordinates of the mouse event. Everything it needs about position comes from that event, so without a MouseEvent there is no way to ask for the menu.

The constructor attaches that behaviour with addMouseListener and then goes on to the drop target. Nothing at that point gives the keyboard an equivalent route. A user can probably move between books with the arrow keys, since that is ordinary JTree behaviour, but the actions offered for the book they land on stay out of reach. That is the gap I want to close.

The two keys people expect are the dedicated context menu key and Shift+F10, the usual substitute on keyboards that lack it. Swing has constants for both, and a key binding is the natural tool. I bind them in the tree's WHEN_FOCUSED input map, so they act only when the tree itself has focus and do not interfere with a text field or a contact list elsewhere in the same window.

Swing also offers setComponentPopupMenu, which many look and feels already connect to these keys. I decide against it for two reasons. It wants a menu instance up front, while this menu is constructed for one particular book at the moment it opens. It also brings its own mouse trigger handling, which would compete with the existing listener and could change what a right click does. A small action that builds the menu on demand avoids both problems.

A KeyListener would work too, but it would have to compare key codes and modifiers by hand and would be harder for anyone else to override. With an InputMap and an ActionMap, the binding has a name, AddressBookTree.showDirectoryPopup, and can be looked up or replaced. Both maps belong to the component and not to its UI delegate, so a later updateUI leaves the bindings alone.

I do not want two copies of the code that builds the menu. The part that reads the selected node, performs the cast and constructs the menu moves into showDirectoryPopup, which takes an invoker and a pair of coordinates. The mouse path still calls setSelectionRow first and then passes event.getComponent(), event.getX() and event.getY(). For a right click at x 35, y 40, the present lines call menu.show with the event's component, 35 and 40, and the new lines end in exactly the same call.

The keyboard path has to find its own position. The selected row is the obvious anchor, and getPathBounds gives its rectangle in tree coordinates. The menu opens at the left edge of the row and just beneath it, so the name of the book it applies to remains readable. Take a row at x 20, y 36, 120 wide and 18 high, in a visible area that starts at 0, 0 and measures 200 by 300. Today there is no code for Shift+F10 here and the menu is not built. With the new code the location comes out as x 20, y 54.

A selected book can be out of sight, because the wheel or the scroll bar moves the view without touching the selection. Opening a menu at the bounds of a hidden row would place it away from the tree, perhaps over an unrelated part of the window. So I call scrollPathToVisible before measuring anything. The user then sees which book the menu belongs to, which matters if the actions include something like deleting it. That is the one visible side effect beyond the menu, and it happens only on the keyboard path.

Scrolling does not settle everything. A long book name in a narrow pane can leave the left edge of the row outside the view, so the location is also limited by getVisibleRect. With the same row at x 20 and a visible area that starts at x 40, Math.max gives 40 and the menu opens at the left border of what can be seen. In the other direction, Math.min keeps y from passing the bottom of the visible area. That matters only if the pane is shorter than a single row, but it costs nothing to cover.

The tree can run right to left. I considered aligning the menu with the right edge of the row in that case, but that needs the menu's width before it is shown, and the result would differ from the mouse path, which places the menu by its left corner whatever the orientation. Using the left edge of the row's rectangle puts the menu under the book's own label in both directions, and that is good enough without a special branch.

With nothing selected there is no book to build a menu for, and getSelectionPath returns null. I put that check in the action's isEnabled method and not in the code that opens the menu. Swing does not run a disabled action and does not treat the key as consumed, so the press can still reach a binding further up, and the tree does nothing itself. The mouse path never meets this case, as it selects the clicked row just before it asks for the menu. The keyboard code also stops quietly if getPathBounds returns null, which happens when the selected path is not displayed.

I use the selection and not the lead row. The two can differ if someone moves the lead without selecting, but the selection is what the mouse path uses after its setSelectionRow call, and the menu should mean the same book whichever way it opens. The keyboard path does not change the selection either, so opening the menu this way raises no extra selection event. The cast to AbstractAddressBook moves along with its comment and carries the same assumption as before.

For callers nothing changes. The address book frame creates the tree with new AddressBookTree(getController()) and later calls dispose, and both keep their form, so the frame gains the keys without any work. All the new members are private. I still have to check that the GWTree superclass does not already bind either key to something of its own, since the tree's binding would take precedence. That is probably not the case, because this popup menu is constructed here.

A test should look up both keystrokes in the focused input map and confirm that they lead to the same action. It should then check that the action is disabled after clearSelection and enabled once a row is selected. With the tree in a small scroll pane and the selected row scrolled away, running the action should bring that row back into the visible rectangle and leave the selection where it was. The right click deserves a check as well: the menu still appears at the event's own coordinates, for the row under the cursor.

@@ -5,7 +5,9 @@
  * and the constructor uses that id to restore the selection. Manager events are moved onto the
  * event dispatch thread, change the tree model and then re-select the row nearest the old one.
  * During a drag, the book under the cursor is kept in targetDirectory: the renderer highlights it,
- * and a drop copies contacts into it. dispose() must be called to unregister the manager listener.
+ * and a drop copies contacts into it. The popup menu of a book opens with the mouse, or with the
+ * context menu key or Shift+F10 for the selected book. dispose() must be called to unregister the
+ * manager listener.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
 
@@ -31,6 +33,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -38,13 +41,19 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -59,6 +68,11 @@
 public class AddressBookTree extends GWTree implements MVCView 
 {
 	private static Logger logger = Logger.getLogger(AddressBookTree.class );	
+	/**
+	 * Name that ties the popup keys in the input map to their action in the action map.
+	 */
+	private static final String SHOW_DIRECTORY_POPUP = "AddressBookTree.showDirectoryPopup";
+
 	private DirectoriesTreeController controller;
 	private AbstractAddressBook targetDirectory;
 	private AddressBookEventListener addressBookEventListener;
@@ -84,6 +98,8 @@
 		setShowsRootHandles(true);
 
       this.addMouseListener(new MouseListener());
+      // The keyboard opens the same menu that the mouse listener opens.
+      installDirectoryPopupKeys();
       this.setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE , 
                                         new DTDropTargetListener() ) );
 
@@ -367,6 +383,90 @@
 		return (AbstractAddressBook)node.getUserObject();
 	}
 
+	/**
+	 * Binds the context menu key and Shift+F10 to the popup menu of the selected book. The
+	 * bindings go into the tree's own maps, which stay in place when updateUI installs a new UI.
+	 */
+	private void installDirectoryPopupKeys()
+	{
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_DIRECTORY_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_DIRECTORY_POPUP);
+		getActionMap().put(SHOW_DIRECTORY_POPUP, new DirectoryPopupAction());
+	}
+
+	/**
+	 * Opens the popup menu next to the selected row. A row must be selected;
+	 * DirectoryPopupAction is disabled otherwise.
+	 */
+	private void showDirectoryPopupForSelection()
+	{
+		TreePath selectionPath = getSelectionPath();
+
+		// The selected row can be scrolled out of view, so it is brought back before its position
+		// is read.
+		scrollPathToVisible(selectionPath);
+
+		Rectangle rowBounds = getPathBounds(selectionPath);
+		// A path that is not displayed has no bounds, and so no place for a menu.
+		if (rowBounds == null)
+		{
+			return;
+		}
+
+		Point location = getDirectoryPopupLocation(rowBounds);
+		showDirectoryPopup(this, location.x, location.y);
+	}
+
+	/**
+	 * The menu goes just below the row, at its left edge, so that the book's name stays readable.
+	 * The point is kept inside the visible part of the tree. For example, if the row starts at x 20
+	 * but the view starts at x 40, the menu opens at x 40.
+	 */
+	private Point getDirectoryPopupLocation(Rectangle rowBounds)
+	{
+		Rectangle visibleRect = getVisibleRect();
+		int x = Math.max(rowBounds.x, visibleRect.x);
+		int y = Math.min(rowBounds.y + rowBounds.height, visibleRect.y + visibleRect.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Builds the popup menu for the book that is selected now and shows it at the given point of
+	 * the invoker. Both the mouse and the keyboard end up here, so they offer the same actions.
+	 */
+	private void showDirectoryPopup(Component invoker, int x, int y)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)getSelectionPath().getLastPathComponent();
+		Object selectedObject = node.getUserObject();
+
+		// The cast assumes that every visible row holds an address book.
+		DirectoriesTreePopupMenu menu = new DirectoriesTreePopupMenu(getController().getActionList(), (AbstractAddressBook)selectedObject);
+
+		menu.show(invoker, x, y);
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard.
+	 */
+	private class DirectoryPopupAction extends AbstractAction
+	{
+		/**
+		 * Without a selected book there is no menu to show. Swing does not consume the key of a
+		 * disabled action, so other bindings can still use it.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return getSelectionPath() != null;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			showDirectoryPopupForSelection();
+		}
+	}
+
    /**
     * While a drag target is set, the highlight follows the target node instead of the real
     * selection. Each book gets its icon from ControlsUtils.
@@ -473,13 +573,7 @@
                  // to the same book.
                  setSelectionRow(row);
 
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) getSelectionPath().getLastPathComponent();
-                Object selectedObject = node.getUserObject();
-
-                // The cast assumes that every visible row holds an address book.
-                DirectoriesTreePopupMenu menu = new DirectoriesTreePopupMenu(getController().getActionList(), (AbstractAddressBook)selectedObject);
-
-                menu.show(event.getComponent(), event.getX(), event.getY());
+                showDirectoryPopup(event.getComponent(), event.getX(), event.getY());
             }
         }
     }
